When a layout gives WordLimitEditText its limit or its hint through a resource, such as android:maxLength="@integer/..." or android:hint="@string/...", the value is silently dropped: the limit stays at 500 and no hint appears. Translated hints and shared limits therefore have to be set from code, which is easy to forget. Please make both attributes accept resource references as well as literal values. Literal values, missing attributes and non-positive limits should behave as they do now. Layouts that already use such references will start to show the hint and apply the limit they name.

The constructor takes both settings straight from the raw AttributeSet. For the limit it calls getAttributeIntValue with DEFAULT_MAX as the fallback, and that call only understands an attribute compiled as an integer. An attribute compiled as a reference isn't one, so the fallback comes back and the view keeps 500. For the hint it calls getAttributeValue, which renders a reference as "@" followed by the numeric id, and the startsWith("@") check then throws that away. The hint gap is at least admitted in a comment; the limit gap is not mentioned at all, and nothing at run time points to either.

The need is ordinary. A hint is user-facing text and belongs in string resources, and a limit that must agree between screens belongs in an integer resource. On a plain EditText both forms work, and this widget borrows the same android attribute names, so a layout author has every reason to expect them to work here too.

AttributeSet already offers what is missing: getAttributeResourceValue returns the resource id when the attribute is a reference, and the given default otherwise. I ask for that first with 0 as the default, since 0 is never a valid resource id. If an id comes back, I resolve it through context.getResources(), using getInteger for the limit and getText for the hint. If not, I fall back to exactly the raw read that exists today. Two small private helpers, readInt and readText, keep the constructor readable, and the namespace string, now needed in several calls, becomes a constant.

The other obvious route is obtainStyledAttributes with the two platform attributes. It would resolve references too, but it would also pull values from styles and the theme, so a layout that sets neither attribute could suddenly gain a hint or a different limit. That is a wider change than the one wanted. Telling callers to use setHint instead, as the present comment does, leaves the limit problem untouched and keeps the translated text away from the layout where people look for it.

Take a layout with android:maxLength="@integer/note_limit", where that resource holds 200, and android:hint="@string/note_hint", where the string is "Describe your symptoms". At present max comes out as 500, the LengthFilter is built with 500, the counter of an empty field reads "0/500", and the hint is skipped. With the new reads max is 200, the filter cuts at 200, the counter reads "0/200", and the hint text appears. With literals, say android:maxLength="100" and android:hint="Notes", both the present and the new code give 100 and "Notes", because getAttributeResourceValue returns 0 and the old read takes over.

Several edges deserve care. A referenced integer of zero or below still passes through the max > 0 check, so the limit stays at 500, as it does for a literal. A hint of "@null" compiles to a reference with id 0, so it falls through to the raw read, yields a string starting with "@", and is still ignored; that is why I keep the check. A value given as a theme attribute, starting with "?", is not a plain reference and keeps following the literal path, so it gains nothing here. A maxLength reference that points at something other than an integer will now throw from getInteger during inflation rather than quietly leaving 500; I prefer that, since it exposes a broken layout at once.

Callers should need no change. The activities that use the widget work with getText, setText, setSelection and getET, and none of those signatures move. What can change on screen is a layout that already carries a reference: its hint will appear and its limit will take effect. Whether any existing layout does so still has to be checked, mainly in case a forgotten reference names a limit shorter than the text a screen expects.

A test should inflate a small layout for each form: references for both attributes, literals for both, neither attribute, "@null" for the hint, and an integer resource of 0. It should check the hint on the inner field, the counter text, and that text longer than the referenced limit is cut there, since the filter and the counter both depend on mMaxLength being settled first. Running the hint case under a second locale would also confirm that the string comes from the context's resources.

@@ -21,9 +21,12 @@
 /**
  * Multi-line EditText with a "count/max" counter under it. The text is cut at the limit
  * (500 characters unless android:maxLength is given). getText() returns the text as a String.
+ * In a layout, android:maxLength takes a number or an @integer reference, and android:hint takes
+ * plain text or a @string reference.
  */
 public class WordLimitEditText extends LinearLayout {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_MAX = 500;
 
     private final EditText mEditText;
@@ -38,9 +41,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         if (attrs != null) {
-            // Read from the raw AttributeSet, so a missing attribute returns DEFAULT_MAX, and zero
-            // or a negative value also leaves 500.
-            int max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", DEFAULT_MAX);
+            // A missing attribute returns DEFAULT_MAX, and zero or a negative value, literal or
+            // from a resource, also leaves 500.
+            int max = readInt(context, attrs, "maxLength", DEFAULT_MAX);
             if (max > 0) mMaxLength = max;
         }
         mEditText = new EditText(context);
@@ -49,10 +52,8 @@
         mEditText.setMinLines(4);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         if (attrs != null) {
-            String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-            // Only literal hints are used. A value beginning with "@" is a resource reference and
-            // is skipped, so such a hint must be set through setHint.
-            if (hint != null && !hint.startsWith("@")) mEditText.setHint(hint);
+            CharSequence hint = readText(context, attrs, "hint");
+            if (hint != null) mEditText.setHint(hint);
         }
         // The filter cuts off input beyond mMaxLength, for both typed and pasted text.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
@@ -80,6 +81,32 @@
         });
         // Fills the counter once at construction, so it reads e.g. "0/500" before any edit.
         updateCount();
+    }
+
+    /**
+     * Reads an android-namespace integer attribute, given as a number or as a resource reference.
+     * Returns defaultValue if the attribute is missing.
+     */
+    private static int readInt(Context context, AttributeSet attrs, String name, int defaultValue) {
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(ANDROID_NS, name, defaultValue);
+    }
+
+    /**
+     * Reads an android-namespace text attribute, given as plain text or as a resource reference.
+     * Returns null if the attribute is missing or is "@null".
+     */
+    private static CharSequence readText(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resId != 0) {
+            return context.getResources().getText(resId);
+        }
+        String value = attrs.getAttributeValue(ANDROID_NS, name);
+        // "@null" has no resource id and arrives here as a string beginning with "@".
+        return value != null && !value.startsWith("@") ? value : null;
     }
 
     private void updateCount() {
